The tests open entry pages only one way for the edit page: a helper that always starts from the order edit page. The read-only entry view page is only reached inside one test, by hand, starting on the second row and stepping backwards. Nobody checks stepping forward on the view page, coming back to an edited row on the edit page, or closing an entry page and landing on its parent. Tests should be able to open either entry page by bill and row, and these navigation paths should be covered on both pages.

Today the test class has one private helper, `entryEdit(long billId, int row)`. It opens `mobsm_salorder_edit` with the bill id as a custom parameter, clicks row `row` of `entryentity` and returns `host.current()`. It is hard-wired to the edit page. The one test of the read-only entry view page, `viewRowsAndEntryViewModel`, does the same steps by hand: it opens `mobsm_salorder_view`, clicks row 1 and reads `host.current()`. So the two entry pages are reached in two different ways. Any further entry-view test would have to repeat the open-and-click pair.

The coverage has a shape that matches this. On the view page we only go from row 1 back to row 0 with "previous". On the edit page we only go from row 0 forward with "next". In both cases we never come back. Also, no test closes an entry page and checks which page becomes current. The new-order test closes an entry page and then reads the order's rows, but it does not then ask `host.current()` what it is.

What I want is a way to choose the entry page when opening it, so each test says which page and which row and nothing more. I'll turn the helper into `entryPage(String page, long billId, int row)`, which takes the form id of the bill page. Then `entryEdit` and a new `entryView` each pass their own form id to it. `entryEdit` keeps its name and signature, so every existing call (10001, 17001, 10005) behaves as before. I'm not changing `viewRowsAndEntryViewModel` to use the helper. That test deliberately checks the header and rows of the view page before clicking, and it needs the view page as a local variable.

Another option was to give `entryEdit` a boolean for read-only. A form-id parameter reads better at the call site and fits how the tests already talk about pages, by their form ids. So the general helper takes the page id and the two named wrappers keep the calls short.

With the helper in place, I'll add a view-page test that starts at row 0 of order 10001. Everything it asserts rests on values the existing view test already pins. Row 0 is "M001 螺丝" with quantity 10 and a model, so `model` is visible. Row 1 is "M002 螺母" with quantity 5, tax rate "V13 13%" and `mobentryid` 100012, and it has no model. Going forward with "next" should show exactly that second row, the same string `show` gives today when row 1 is opened directly: "M002 螺母|5|V13 13%|100012". The model field should then be hidden. Going back with "previous" should show "M001 螺丝|10" again with the model visible. The test also checks that the entry page's parent is `mobsm_salorder_view` and that closing the entry page makes `mobsm_salorder_view` the current page. This follows the way the order test expects the list to come back once the edit page is closed.

On the edit page I'll sharpen `entryEditRecomputesAmountsAndRows`. It currently sets row 0's quantity to 20, sees an amount of 200, steps to M002 and closes. I'll add a step back with "previous" before the close. The entry page should then show M001 with the edited values, "M001 螺丝|20|200", and the model visible again. This proves the edit survives moving between rows, not just that the parent grid was updated. After the close, `host.current()` should be `mobsm_salorder_edit`. The rest of that test then clicks `addrow` and `deleterow` on `edit`, which it holds directly, so its later checks are unaffected.

To show the step-back case with values: under the present lines, the last thing read from the entry page is "M002 螺母" with the model hidden, and row 0's edited quantity is only seen through the parent's rows, "20|200". With the new lines, after "previous" the entry page itself reads qty "20" and amountandtax "200" for M001. Those are the same values the parent grid already holds, so the grid assertion and the new one must agree.

Edge cases. The helper's row index is still 0-based. I keep and adapt the comment on that so it talks about "the entry page of the given bill page". I'll add a short Chinese Javadoc on each wrapper in the style of the existing one. Nothing touches `setUp`. The data is reloaded before each test, so the new view test sees untouched order 10001 even though the edit test changes quantities on the same bill.

No existing assertion is removed or loosened. The other tests, their expected strings and the `filters` and `lastNotification` helpers stay as they are. A caller of the test class sees nothing new. The only visible effects are one extra test method and stronger checks in an existing one.

@@ -61,12 +61,22 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /** 打开订单查看页或编辑页（page 为表单标识），并点开第 row 行的分录页 */
+    private FormView entryPage(String page, long billId, int row) {
+        // Row indexes are 0-based; the click opens the entry page of the given bill page, which
+        // then becomes host.current().
+        host.open(page, Map.of("billid", billId)).userClick("entryentity", row);
+        return host.current();
+    }
+
     /** 打开订单编辑页并点开第 row 行的分录编辑页 */
     private FormView entryEdit(long billId, int row) {
-        // Row indexes are 0-based; the click opens the entry edit page, which then becomes
-        // host.current().
-        host.open("mobsm_salorder_edit", Map.of("billid", billId)).userClick("entryentity", row);
-        return host.current();
+        return entryPage("mobsm_salorder_edit", billId, row);
+    }
+
+    /** 打开订单查看页并点开第 row 行的分录查看页 */
+    private FormView entryView(long billId, int row) {
+        return entryPage("mobsm_salorder_view", billId, row);
     }
 
     @Test
@@ -95,6 +105,28 @@
         entry.userClick("previous", null);
         assertEquals("M001 螺丝|10", show(entry, "material", "qty"));
         assertTrue(entry.isVisible("model"));
+    }
+
+    @Test
+    void entryViewStepsForwardAndBackFromFirstRow() {
+        FormView entry = entryView(10001L, 0);
+        FormView view = (FormView) entry.getParentView();
+        assertEquals("mobsm_salorder_entryview", entry.getMeta().getFormId());
+        assertEquals("mobsm_salorder_view", view.getMeta().getFormId());
+        assertEquals("M001 螺丝|10", show(entry, "material", "qty"));
+        assertTrue(entry.isVisible("model"));
+
+        // "next" from the first row shows M002 exactly as opening row 1 directly does.
+        entry.userClick("next", null);
+        assertEquals("M002 螺母|5|V13 13%|100012", show(entry, "material", "qty", "taxrateid", "mobentryid"));
+        assertFalse(entry.isVisible("model"));
+        entry.userClick("previous", null);
+        assertEquals("M001 螺丝|10", show(entry, "material", "qty"));
+        assertTrue(entry.isVisible("model"));
+
+        // Closing the entry view returns to the order view page.
+        entry.close();
+        assertEquals("mobsm_salorder_view", host.current().getMeta().getFormId());
     }
 
     @Test
@@ -181,7 +213,12 @@
         entry.userClick("next", null);
         assertEquals("M002 螺母", show(entry, "material"));
         assertFalse(entry.isVisible("model"));
+        // Stepping back shows M001 with the edited quantity and amount, and its model again.
+        entry.userClick("previous", null);
+        assertEquals("M001 螺丝|20|200", show(entry, "material", "qty", "amountandtax"));
+        assertTrue(entry.isVisible("model"));
         entry.close();
+        assertEquals("mobsm_salorder_edit", host.current().getMeta().getFormId());
 
         // The added row starts at 0; the two deletes remove that row and M002, leaving M001 and a
         // total of 200.
